Building the video dialog starts playback at once, before anyone has called show on it. A screen that prepares the dialog ahead of time, or decides later whether to show it, therefore has a clip already running with nothing on screen, and the viewer misses the beginning. Callers should be able to ask, while building the dialog, for playback to wait until the dialog is first shown. It should start once per dialog, as it does now, and must not take over the dialog's show listener. Callers who ask for nothing must keep today's behaviour.

At present create hands the stored path to the player with setUp(url,"") and calls startVideo() on the very next statement, before the dialog is even returned. The comment above the call says as much: playback begins during create, before the caller shows the dialog. Building and playing are one step, and the builder offers no way to separate them.

That is harmless when the caller writes create().show() in one breath. It goes wrong as soon as there is a gap. Take a builder given the path "/sdcard/clip.mp4", where create runs when a screen opens and show runs ten seconds later on a tap. Today the start comes at create, so the player has had ten seconds of running before there is a window to see it in. If the tap never comes, the clip has been started for nothing.

I want this to be a choice on the builder, not a new default. Some callers may rely on the early start, for instance to give the player a head start on loading, and moving the start for everyone would change what they get without their asking. So the builder gets a boolean, false unless set, with a chained setter setStartOnShow next to setImagePath. With it false, create takes the branch that holds the same startVideo() call at the same point as now.

With it true, something has to start the player later. The obvious candidate is an OnShowListener registered in create, but a Dialog keeps only one of those. A caller that sets its own listener on the returned dialog would silently replace mine and the video would never play. The dialog is already a subclass of our own, so overriding onStart is cleaner: the platform calls it from show(), and the listener slot stays free for the caller.

The dialog then needs to know which player to start. I keep that reference on the dialog itself, in a private field pendingPlayer, and do not reach back into the builder. The builder's videoplayerOne is assigned again on every create, so with two dialogs from one builder a late lookup there would find the second dialog's player when the first one is shown. A field per dialog avoids that mix-up. Builder is nested in the dialog class, so it can set the private field directly and no public method is needed for it.

How often to start is the next question. Today each created dialog gets exactly one start, and I keep that count. onStart runs again if a dismissed dialog is shown a second time, so it clears pendingPlayer before calling startVideo(), and the second show finds null and does nothing more. Restarting on every show would be a different feature, and it would depend on what the player does when startVideo() is called while it is still playing, which would have to be checked first. A hide() followed by show() does not go through onStart at all, so it makes no difference here.

With the same path and setStartOnShow(true), create still calls setUp with "/sdcard/clip.mp4" and an empty second argument, then stores the player in pendingPlayer and returns without starting it. Ten seconds later show() leads to onStart, the field is cleared and startVideo() runs once. If show() is never called, startVideo() is never called either. Without the setter, pendingPlayer stays null, create starts the player as before, and onStart does nothing beyond its super call.

One detail of timing: onStart runs inside show() just before the window is added, not after it is drawn. I consider that good enough, because the player already copes with being started in create, when there is no window at all and the dialog has not even been returned. Starting it later than that should not ask anything new of it. A dialog made straight through one of the public constructors has no pending player, so the null check covers it.

The setter has to come before create, just as setImagePath does, since create is where the stored value is read. The class comment currently states flatly that playback starts before the dialog is returned, which will no longer hold in every case, so it needs to describe both behaviours and say that both setters belong before create. I leave stopping the player on dismissal alone; that is a separate matter and applies equally whichever way playback was started.

A test should pin down four things with a player that counts its starts. By default the count is one after create and still one after show. With the option on it is zero after create, one after the first show, and still one after dismiss and a second show. A show listener set by the caller on the returned dialog must still be called, and the video must start all the same. Last, two dialogs created from one builder with the option on should each start their own player when shown, whichever is shown first.

@@ -1,8 +1,9 @@
 /*
  * A Dialog subclass whose Builder inflates a layout holding a video player, points the player at
- * the path given to setImagePath and starts playback before returning the dialog. setImagePath has
- * to be called before create, since create reads the stored path. The dialog uses the Dialog style
- * and closes on the back key or on a touch outside it.
+ * the path given to setImagePath and starts playback before returning the dialog. After
+ * setStartOnShow(true) the dialog starts playback itself instead, the first time it is shown. Both
+ * setters have to be called before create, since create reads the stored values. The dialog uses
+ * the Dialog style and closes on the back key or on a touch outside it.
  */
 package com.lorbedex.ddb.util;
 
@@ -22,6 +23,12 @@
 
 public class GMSDialogddd extends Dialog {
 
+    /**
+     * The player that is to be started when the dialog is first shown; null when playback was
+     * started in create, and again once the first show has started it.
+     */
+    private MyGmsUserVideoPlayer pendingPlayer;
+
     public GMSDialogddd(Context context, int theme){
         super(context,theme);
 
@@ -29,6 +36,20 @@
     public GMSDialogddd(Context context){
         super(context);
 
+    }
+
+    /**
+     * Called by show. Starts the waiting player, if there is one, and forgets it, so that showing
+     * the dialog again after a dismiss does not start it a second time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingPlayer != null) {
+            MyGmsUserVideoPlayer player = pendingPlayer;
+            pendingPlayer = null;
+            player.startVideo();
+        }
     }
 
     public static class Builder {
@@ -40,6 +61,10 @@
          * The source handed to the video player in create; null unless setImagePath was called.
          */
         private String url;
+        /**
+         * Whether playback waits for the first show of the dialog; false starts it in create.
+         */
+        private boolean startOnShow = false;
         private Context context;
         private View contentView;
         private DialogInterface.OnClickListener positiveButtonClickListener;
@@ -69,6 +94,17 @@
             return this;
         }
 
+        /**
+         * Chooses when playback starts. Has to be called before create.
+         *
+         * @param startOnShow true to start when the dialog is first shown, false (the default) to
+         *                    start while the dialog is being created
+         */
+        public Builder setStartOnShow(boolean startOnShow){
+            this.startOnShow = startOnShow;
+            return this;
+        }
+
 
 
         public GMSDialogddd create() {
@@ -84,8 +120,13 @@
 
             videoplayerOne = (MyGmsUserVideoPlayer)layout.findViewById(R.id.videoplayer_one);
             videoplayerOne.setUp(url,"");
-            // Playback begins during create, before the caller shows the dialog.
-            videoplayerOne.startVideo();
+            if (startOnShow) {
+                // Kept on the dialog, since a further create replaces the builder's player.
+                dialog.pendingPlayer = videoplayerOne;
+            } else {
+                // Playback begins during create, before the caller shows the dialog.
+                videoplayerOne.startVideo();
+            }
 
             dialog.setContentView(layout);
             return dialog;
